Choosing a time group is slower than it needs to be. Each time a row is selected, and again on every store update while a row stays selected, the chosen group's items are copied several times before the sorted copy is published. For large groups this churns memory and time on the main thread for no benefit. The sorting should do only the copying it needs. The published list must keep the same contents, the same order and the same kind of list. The stored group must still not be reordered.

selectItem builds a fresh TimeValue from the stored one. It takes the group at the chosen index and sorts that group's items with MediaItem.COMPARATOR into a new list. It then sets copy.groups to that list and publishes the copy on SharedEvents.timeData. This method is a hot path. ActionDispatcher calls it on every row click. ChildrenDataObserver calls it again with selectedIndex whenever the shared store changes and a row is selected. So the whole sort runs on the main thread far more often than the user taps.

The waste is in how the sorted list is produced. When the group is a Collection with more than one item, the code copies it into an array with toArray and sorts the array. It wraps the array with ArraysKt.asList, and then CollectionsKt.toList copies that wrapper again into a new list. The last copy adds nothing, because the array was already private to this call. When the group is a plain Iterable, the items are gathered into a fresh ArrayList and sorted in place with sortWith. That list is then copied again by the same final toList. The else branch also tests isCollection a second time, which can never be true there, so that branch is dead.

My plan is to copy once and keep the result. For a Collection with more than one item, I build one ArrayList from it, sort that list in place with Collections.sort and the same comparator, and assign it straight to copy.groups. For zero or one item, CollectionsKt.toList(group) already gives a fresh list, so I assign that result directly and skip the second toList over it. The dead branch goes away.

I chose this over keeping the array and publishing the asList wrapper, even though the current code points that way. The wrapper is a fixed-size list. Today, for groups with more than one item, subscribers receive an ArrayList, because toList on a list of that size returns a mutable copy. Publishing the wrapper would change the kind of list that subscribers get. An in-place sorted ArrayList keeps it the same. For the rare non-Collection Iterable, the size is not known up front, so toList on that side still decides between an empty list, a single-item list and an ArrayList. That branch stays exactly as observable as before. It is not the hot case, so keeping the final copy there costs little. Collections.sort uses the same stable sort as Arrays.sort with a comparator, so items that compare equal keep their relative order as before.

Take a group [c, a, b] where the comparator orders a before b before c. Today toArray copies the three items, the array is sorted to [a, b, c], and asList wraps it. toList then copies it again into a three-element ArrayList, which is what gets published. With the new lines, one ArrayList of [c, a, b] is made and sorted in place to [a, b, c], and that same list is published. The contents, order and list type are the same, with one fewer full copy. A single-item group [x] gives listOf(x) both today and afterwards.

The stored group must stay untouched. Both paths sort a copy, either the new ArrayList or the gathered list, and never the group itself, so the stored TimeValue's group keeps its order. The comment beside the sort currently talks about an array copy, so I will rewrite it to describe the single sorted list.

The imports need a small change. Collections becomes necessary. java.util.Arrays and kotlin.collections.ArraysKt were used only by the old sorting code, so I remove them rather than leave unused imports behind. CollectionsKt is still needed for toList and addAll.

A test should select a row whose group holds several unsorted items. It should check that SharedEvents.timeData carries those items in comparator order as an ArrayList, that the stored group's order is unchanged, and that items which compare equal keep their original relative order. It should also cover groups of zero and one item, and publishing the same selection twice after a store update, to confirm the result stays the same across repeated calls.

@@ -28,7 +28,6 @@
 import app.timeline.SharedEvents;
 import app.timeline.StoreHolder;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import ads.AdUtils;
@@ -42,8 +41,8 @@
 import gallery.scroll.AdapterViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -217,34 +216,28 @@
                 // sort the selected group's items into a new list
                 Iterable group = (Iterable) copy.groups.get(index);
                 Comparator comparator = MediaItem.COMPARATOR;
-                boolean isCollection = group instanceof Collection;
-                List sorted;
-                if (isCollection) {
+                // groups is replaced by the sorted items of the selected group alone, so the
+                // published copy carries one group's items rather than all the groups.
+                if (group instanceof Collection) {
                     Collection collection = (Collection) group;
                     // A group of zero or one item is copied unsorted. Larger collections are
-                    // sorted as an array copy, so the group itself is not reordered.
+                    // copied once into a list that is sorted in place and published as it is,
+                    // so the group itself is not reordered and no second copy is made.
                     if (collection.size() <= 1) {
-                        sorted = CollectionsKt.toList(group);
+                        copy.groups = CollectionsKt.toList(group);
                     } else {
-                        Object[] array = collection.toArray(new Object[0]);
-                        if (array.length > 1) {
-                            Arrays.sort(array, comparator);
-                        }
-                        sorted = ArraysKt.asList(array);
+                        ArrayList sorted = new ArrayList<>(collection);
+                        Collections.sort(sorted, comparator);
+                        copy.groups = sorted;
                     }
                 } else {
-                    if (isCollection) {
-                        sorted = CollectionsKt.toMutableList((Collection) group);
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        CollectionsKt.addAll(list, group);
-                        sorted = list;
-                    }
-                    CollectionsKt.sortWith(sorted, comparator);
-                }
-                // groups is replaced by the sorted items of the selected group alone, so the
-                // published copy carries one group's items rather than all the groups.
-                copy.groups = CollectionsKt.toList(sorted);
+                    // A plain iterable has no size up front, so its items are gathered and
+                    // sorted first, then turned into the list a collection of that size gives.
+                    ArrayList list = new ArrayList<>();
+                    CollectionsKt.addAll(list, group);
+                    Collections.sort(list, comparator);
+                    copy.groups = CollectionsKt.toList(list);
+                }
             }
             // When the store has no value, a null copy is still published.
             SharedEvents.timeData.setValue(copy);
